The night-mode brightness dialog forgets the user's unsaved adjustment whenever the settings screen is recreated, for example on rotation or after the process is restored. The rebuilt dialog binds its seek bar to the stored setting and previews that stored value, so whatever the user had dragged to disappears. Worse, if the seek bar position is brought back by ordinary view state, the window preview still shows the stored brightness. The dialog should come back with the same position and the same live preview. Nothing should be written to the setting until the user confirms.

The preference opens a dialog with a single seek bar. The bar's range is `BACKLIGHT_SEEK_BAR_VALUE`, which is 198, and its progress is offset by `MINIMUM_BACKLIGHT`. In `onBindDialogView` it reads `bedsidedock_night_mode_brightness` from `SmartDockSettings`. A missing or out-of-range value falls back to 41. The result goes into `mOldBrightness`, and the bar is set to that value minus 2. Dragging previews the brightness live on the dialog window through `setScreenBrightness`. Only the positive button writes the setting, and closing always resets the window to -1.

The weakness lies in what happens when the hosting activity is recreated while the dialog is open. The class keeps no state of its own across that. The framework dialog preference probably records that its dialog was showing and calls `showDialog` again with the saved dialog bundle. That path goes straight back into `onBindDialogView`, which re-reads the stored setting and sets the bar to it.

After `super.showDialog(state)` returns, the override also calls `setScreenBrightness(mOldBrightness)`. It does this unconditionally, so the preview is forced back to the stored value. The unsaved choice is therefore lost outright. Alternatively, if the view hierarchy state puts the bar back, the preview and the bar disagree.

Take an example. The stored value is 41, and the user drags to progress 150, which previews brightness 152, a window value of 0.76. Then the user rotates. Under the present lines the rebuilt dialog binds progress 39, and `showDialog` applies 41, a window value of 0.205. If the user then presses OK, `onDialogClosed` saves whatever the bar shows. If the bar came back to 150 through view state, 152 is saved even though the screen was showing 0.205. If it did not, 41 is saved and the drag is simply gone.

I want the preference to carry the in-progress position itself, so the behaviour does not rest on whether the framework restores view state. The pattern for that on framework preferences is a nested saved-state class extending `BaseSavedState`. It is wrapped around the parent's state in `onSaveInstanceState` and unwrapped in `onRestoreInstanceState`. This also survives process death, because the position goes through a `Parcel`. That means importing `Parcel` and `Parcelable` next to `Bundle`.

I save only when there is something worth saving. If `getDialog()` is null or not showing, or the seek bar was never bound, `onSaveInstanceState` returns the parent's state untouched. Otherwise it wraps that state and records `mSeekBar.getProgress()`. I deliberately store raw progress rather than brightness, because progress is what the bar is set to. Storing it avoids a second offset conversion that could drift from the one in `onProgressChanged`.

On restore the order is important. If the parcelable is not ours, it goes to the parent unchanged. If it is ours, I park the progress in a new field before calling `super.onRestoreInstanceState`, because the parent probably re-shows the dialog from inside that call. `onBindDialogView` then sees the parked value and uses it in place of the stored one. Right after the parent call I reset the field to the sentinel. If for any reason the dialog was not rebuilt, a stale position must not leak into the next time the user opens the dialog.

For the sentinel I use -1 under a named constant, since progress itself is never negative. In `onBindDialogView` the stored value is still read and still goes into `mOldBrightness`, so that field keeps meaning "the value on record when the dialog opened". Only the starting progress changes. The parked value is clamped to 0 to 198 before use, because a parcel is data from outside. The comment about progress 39 stays true for the fresh-open case, and I extend it to cover the carried-over one.

The listener is still attached after `setProgress`, as today, so binding does not fire `onProgressChanged` while the dialog window is not up yet. For the preview after the dialog appears, `showDialog` should apply what the bar actually shows rather than `mOldBrightness`. I add a small helper that returns the bar's progress plus `MINIMUM_BACKLIGHT`, falling back to `mOldBrightness` if the bar is not bound.

On a fresh open the bar equals the stored value, so the preview is exactly what it is today. With the example stored value of 41, the helper gives 39 + 2 = 41 and the window gets 0.205. This also fixes the mismatch in the case where the framework restores the bar through view state. The comment in `showDialog` is updated to say why the bar position is used.

I considered just changing `showDialog` to preview the bar position and relying on the framework's view state for the rest. That leans on whether the dialog's hierarchy is restored before or after our preview call, and on the seek bar keeping its id in the layout. Those details live outside this class. It would also do nothing when the framework does not bring the view state back. Owning the value costs one small nested class and keeps the behaviour in this class's hands.

Writing the setting on every drag was also an option. It is not wanted: cancelling must keep leaving the stored value alone, which `onDialogClosed` guarantees today.

Now the example under the new lines. The stored value is 41 and the user drags to 150. On save the state carries 150. On restore the field is 150, the rebuilt dialog binds progress 150, and `showDialog` previews 152, a window value of 0.76. The field is back at -1 afterwards. Pressing OK then stores 152. Pressing Cancel stores nothing, and the window still goes back to -1 through `setScreenBrightness(-1)`.

Other edges behave as follows. If the dialog was closed when the state was saved, no position is carried and the next open starts from the stored value as before. If a configuration change dismisses the old dialog, that probably goes through `onDialogClosed(false)`, which resets the old window and saves nothing. That is harmless, because the position was captured beforehand.

Callers that only look up the preference by key and cast it are unaffected, since no public name or constant changes. `BedsideDock` keeps using `MINIMUM_BACKLIGHT` and `MAXIMUM_BACKLIGHT` as today. The stored key and its 2 to 200 format are untouched.

A test should pin several things down. With the dialog open and the bar moved, saving and restoring into a fresh instance must rebuild the dialog at the same progress. The window's `screenBrightness` must match that progress plus 2, divided by 200. Restoring the parent's plain state must not change the fresh-open behaviour. Finally, a restore that carries a position must not affect a later normal open.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -35,11 +37,22 @@
      */
     private static final int BACKLIGHT_SEEK_BAR_VALUE = MAXIMUM_BACKLIGHT - MINIMUM_BACKLIGHT;
 
+    /**
+     * Marker for "no seek bar position carried over from a recreated dialog".
+     */
+    private static final int NO_PENDING_PROGRESS = -1;
+
     /** Seeker bar for adjusting brightness */
     private SeekBar mSeekBar;
 
     /** To store the current value of brightness */
     private int mOldBrightness;
+
+    /**
+     * Unsaved seek bar position restored after recreation, applied when the dialog is rebuilt, or
+     * {@link #NO_PENDING_PROGRESS}.
+     */
+    private int mPendingProgress = NO_PENDING_PROGRESS;
 
     public BrightnessPreference(Context context, AttributeSet attrs)
     {
@@ -63,7 +76,14 @@
             brightness = MINIMUM_BACKLIGHT+ (MAXIMUM_BACKLIGHT - MINIMUM_BACKLIGHT)/5;
         mOldBrightness = brightness;
         // Progress is offset by the minimum, so brightness 41 shows as progress 39.
-        mSeekBar.setProgress(mOldBrightness - MINIMUM_BACKLIGHT);
+        int progress = mOldBrightness - MINIMUM_BACKLIGHT;
+        if (mPendingProgress != NO_PENDING_PROGRESS) {
+            // Dialog rebuilt after recreation: continue from the unsaved adjustment instead of
+            // the stored value, which is still kept in mOldBrightness.
+            progress = Math.max(0, Math.min(BACKLIGHT_SEEK_BAR_VALUE, mPendingProgress));
+            mPendingProgress = NO_PENDING_PROGRESS;
+        }
+        mSeekBar.setProgress(progress);
         mSeekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -78,8 +98,9 @@
         super.showDialog(state);
 
         // Applied after the dialog is shown because setScreenBrightness needs the dialog window;
-        // before that it just returns.
-        setScreenBrightness(mOldBrightness);
+        // before that it just returns. The seek bar position is used rather than the stored value
+        // so that an adjustment carried over from a recreated dialog is previewed at once.
+        setScreenBrightness(getPreviewBrightness());
     }
 
     /** {@inheritDoc} */
@@ -100,6 +121,42 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // not needed method but do not remove
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Parcelable superState = super.onSaveInstanceState();
+        Dialog dlg = getDialog();
+        if (dlg == null || !dlg.isShowing() || mSeekBar == null) {
+            // Nothing unsaved to carry over.
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.progress = mSeekBar.getProgress();
+        return myState;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        if (DEBUG) {
+            Log.d(LOG_TAG, " ==> onRestoreInstanceState : progress " + myState.progress);
+        }
+        // Must be set before the parent re-shows the dialog, which binds the seek bar.
+        mPendingProgress = myState.progress;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // Do not let the position leak into a later, normal opening of the dialog.
+        mPendingProgress = NO_PENDING_PROGRESS;
     }
 
     /** {@inheritDoc} */
@@ -160,4 +217,57 @@
         winParams.screenBrightness = newBacklight;
         win.setAttributes(winParams);
     }
+
+    /**
+     * Returns the brightness level currently selected on the seek bar, or the stored level if the
+     * seek bar is not bound.
+     */
+    private int getPreviewBrightness()
+    {
+        if (mSeekBar == null) {
+            return mOldBrightness;
+        }
+        return mSeekBar.getProgress() + MINIMUM_BACKLIGHT;
+    }
+
+    /**
+     * Keeps the unsaved seek bar position while the dialog is recreated.
+     */
+    private static class SavedState extends BaseSavedState
+    {
+        /** Seek bar progress at the time the state was saved */
+        int progress;
+
+        SavedState(Parcel source)
+        {
+            super(source);
+            progress = source.readInt();
+        }
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
